When this page fragment fails while attaching, the log gives little to work from. If it is attached to a second activity, the exception only says the Context differs, without saying which activities were involved. If field injection throws, nothing records which fragment was being injected, how far injection got, or that it will not be attempted again on that instance. Please make both failures explain themselves in the log, and make it possible to confirm a successful injection when debug logging is turned on. The exceptions thrown today, their texts and the attach behaviour must stay as they are.

There are two points where this class can fail during attach, and both are thin on evidence. The activity overload of onAttach compares the activity found through the existing wrapper with the incoming one, and throws with a fixed message about a different Context. The inject method sets its flag, casts the generated component to FollowListFragmentVisitor and visits the fragment. Whatever goes wrong in there simply propagates, with no context from this class.

The first gap comes from the values being used inside the condition and then lost. Take a fragment whose wrapper points at an activity that prints as FeedActivity@1a2b, now attached to FeedActivity@3c4d. Today the check throws the text about onAttach being called multiple times, and neither value appears. I want an error entry just before the throw that holds the fragment, the incoming FeedActivity@3c4d and the wrapped FeedActivity@1a2b. Seeing two instances of one class points towards a retained fragment, while two different classes points towards one instance being moved between screens.

I could put the two activities into the exception text instead. I prefer not to: the message is constant now, which keeps identical failures easy to group, and activity hashes would make it vary. A log entry next to it carries the detail and leaves the text alone. To log the wrapped activity I need it outside the condition, so I hold it and the comparison result in locals. With a null wrapper the result is still true and findActivity is still not called, so a first attach passes quietly, and so does a repeated attach to the same activity.

The second gap matters more because of the flag. It becomes true before the visit, so if the visit throws and something higher up swallows the exception, the next call to inject does nothing and the fragment is left with fields that may never have been set. The later symptom is probably a null field far from the cause. Resetting the flag on failure would be a behaviour change, and a retry over half-injected fields is not something I want to introduce under the name of diagnostics. Stating in the log that there will be no retry is enough.

It also helps to know how far injection got. If generatedComponent itself throws, there is no component to report, and the entry should say so. If it returns and the cast or the visit fails, the component's class name is the useful fact. Suppose generatedComponent throws an IllegalStateException: today only that exception emerges, whereas now an error entry says no component was obtained, with the stack trace attached, and the same exception object continues upwards. FollowListFragment extends this class, and the cast in the visit call ties injection to it, so a wrong component would surface as a ClassCastException, which falls under the same handling.

I catch RuntimeException only and rethrow it unchanged. Errors such as a missing class pass through unlogged, as they do now; catching Throwable would be broader than this needs. The order of work inside the guarded part stays the same: component first, then its cast, then the fragment argument.

For the successful case I want a debug entry naming the fragment and the component class, but only behind Log.isLoggable, whose default level is INFO, so ordinary runs gain no output. The tag has to stay within 23 characters because older platform versions reject longer ones in isLoggable, and a short fixed one does that. I do not log skipped calls, since a repeated inject is expected and would only be noise. The entries hold the fragment's and activities' string forms and class names, not arguments or injected values.

Tests should run where android.util.Log works, for instance under Robolectric. One should attach to two different activities and expect the existing IllegalStateException text plus an error entry naming both. Another should make the component lookup throw, then check that the same exception instance escapes, that the entry reports no component, and that a second inject does not try again. A normal attach should produce no error entry.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +31,11 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltPageActivityFragment extends BasePageFragment implements GeneratedComponentManagerHolder {
+    /**
+     * Kept within 23 characters, the limit Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "HiltPageFragment";
+
     /**
      * Wrapper around the parent context that carries this fragment's component; it stays null
      * until a parent context is first seen.
@@ -76,12 +82,20 @@
         super.onAttach(activity);
 
         ContextWrapper contextWrapper = componentContext;
+        Context wrappedActivity = contextWrapper == null
+                ? null
+                : FragmentComponentManager.findActivity(contextWrapper);
+        boolean sameActivity = contextWrapper == null || wrappedActivity == activity;
+        if (!sameActivity) {
+            // Logged here because the exception text below names neither activity.
+            Log.e(TAG, "onAttach of " + this + " to " + activity
+                    + ", but its context wrapper already points at " + wrappedActivity);
+        }
         // A repeated attach is allowed only to the activity the existing wrapper already points
         // at; any other activity throws IllegalStateException, because the wrapper and component
         // stay tied to the first one.
         Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                sameActivity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained."
         );
@@ -136,9 +150,24 @@
         if (!this.injected) {
             // The flag is set before visiting, so a reentrant call during injection does nothing.
             this.injected = true;
-            ((FollowListFragmentVisitor) generatedComponent()).visit(
-                    (FollowListFragment) UnsafeCasts.unsafeCast(this)
-            );
+            Object component = null;
+            try {
+                component = generatedComponent();
+                ((FollowListFragmentVisitor) component).visit(
+                        (FollowListFragment) UnsafeCasts.unsafeCast(this)
+                );
+            } catch (RuntimeException e) {
+                // The flag stays set, so this entry may be the only trace of why fields are unset.
+                String progress = component == null
+                        ? "no component was obtained"
+                        : "component was " + component.getClass().getName();
+                Log.e(TAG, "Injection of " + this + " failed, " + progress
+                        + "; it will not be retried on this instance", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + this + " from " + component.getClass().getName());
+            }
         }
     }
 
